The Kuaishou draw-ad presenter gives almost no clue when something quietly goes wrong. If rendering is skipped, because the ad is not loaded yet, the activity is missing, the view is already attached or the slot has no container, nothing is logged. An empty load result looks the same whether the SDK returned no list, an empty list or a null entry. A request that never reaches the SDK leaves no trace. Failures while reading ad info by reflection go unlogged. Each of these silent paths should leave a log line tagged with the position, with no change to behaviour.

This presenter wraps a single draw ad from the SDK. It asks the load manager for ads, keeps the first one in `drawAd`, builds an interaction listener and attaches the ad's view to the slot's container in `renderInto`. It also reads the underlying ad template by reflection in `getAdInfo`. The happy path is logged through `AdLogger`. The early exits are not, and those are the cases where someone looking at the logs most needs help.

`renderInto` is the clearest gap. It folds four separate preconditions into two nested `if`s: `drawAd` not null, `activity` not null, the draw view having no parent, and then `slotState` with a non-null container. If any of them fails, the method returns with no output. A host that calls `renderInto` and sees an empty container cannot tell from the logs whether the load never finished or the view was already placed somewhere else. The nested form also makes it awkward to log per condition.

My plan is to unroll the conditions into guard clauses in exactly the same order. Each guard logs a short reason through `AdLogger.logShow` with `positionId` and `logTag`, then returns. The order matters for behaviour. The original evaluates `drawAd != null`, then `activity != null`, then `drawAd.getDrawView(activity).getParent()`, and only then looks at `slotState`. I keep that sequence, so `getDrawView` is called under the same conditions and the same number of times as today. It is called once for the parent check and once for `addView` on the success path. If the SDK ever returned a null view, the parent check would throw just as it does now. I am not changing that, because this work is about diagnostics and not about crash handling.

Take an example. `renderInto(activity)` is called before `onDrawAdLoad` has run, so `drawAd` is null. Today the outer condition is false and nothing happens at all. With the guards, the method logs that the draw ad is not loaded, with the position and tag, and then returns without touching anything. Second example: the ad is loaded, but `slotState.getContainer()` is null. Today the inner `if` fails silently. Afterwards a "no container in slot" line appears. The success path still emits the existing `logShow` line with its decoded prefix, then sets the listener and adds the view, in the same order.

On the request side, `requestAd` hands `runLoadDrawAd` to `runIfSdkReady`. That helper probably defers or drops the call when the SDK is not initialised, so a request can vanish before the load manager ever sees it. I want one log line when `requestAd` is entered and another when `runLoadDrawAd` actually starts. If the first line appears without the second, the SDK-ready gate is the likely cause. I use `AdLogger.logLoad` for both, since they belong to the load phase like the existing `onError` and `onDrawAdLoad` lines.

In `onDrawAdLoad` the success branch already logs, but it does not say how many ads came back. Only the first element is kept, so if the SDK returns several, the rest are silently dropped. Logging the list size next to `drawAd = list.get(0)` makes that visible. The size is safe to read there because the branch already checked `list != null` and `list.size() > 0`.

The else branch is reached in three distinct situations: `list` is null, `list` is empty, or `list.get(0)` is null. Today all three produce the same `handleNoAd()` and the same `reportError` text. I am not changing the reported error, because that string may be compared or aggregated elsewhere. Instead I add a separate `logLoad` line that describes the list. A small private static helper, `describeDrawList`, returns "list=null", "list size=0", or the size together with the fact that the first entry was null. Given the branch condition, the third case can only mean the first entry was null, so that wording is accurate. I prefer a helper to an inline ternary chain because the inline version would be hard to read inside an anonymous listener that is already deeply nested.

For `getAdInfo`, the method reflects a named field out of `drawAd` and returns the first entry of `adInfoList`, or null. It is declared `throws Throwable`, so callers probably catch broadly and move on. A reflection failure then disappears without any record tied to this presenter. I wrap the reflection call in a try/catch that logs the throwable with the position and tag and rethrows the same object, so callers get exactly what they get today. I also log when it is called with `drawAd` still null, which usually signals a call-order problem. After reflection I split the single ternary into explicit checks: a null template logs and returns null, an empty `adInfoList` logs and returns null, otherwise it returns the first element. Returned values are unchanged. If `adInfoList` itself were null, the `size()` call would still throw as before. I leave that alone on purpose, so this stays a pure diagnostics change. `AdLogger.logEvent` fits this method, since it is neither load nor show.

I considered logging the media extra info map next to `saveExtras`. It may hold bidding or pricing details that don't belong in routine logs, and `saveExtras` presumably already records it, so I leave it out. I also considered adding `logTag` to the per-callback video event lines, but those already carry `positionId` and are not silent, so they are not part of this gap.

The new messages are plain string literals rather than going through `StringDecoder.decode`. They are fresh diagnostic texts with no existing encoded counterpart. Every existing decoded literal stays exactly as written, and nothing new depends on what those decode to. Every call I add uses `AdLogger` methods that the file already calls with the same `(positionId, String)` shape, plus `logTag` and `positionId` as the file already uses them. No new imports are needed: `List` and `Nullable` are already imported for the helper's signature.

A test should check several things. `renderInto` with a null `drawAd` adds nothing to the container and emits one show log. With a null container it also adds nothing. With everything present it adds the view exactly once and sets the listener first, as today. For loading, a fake load manager should deliver null, an empty list and a list holding a single null, and each should still call `handleNoAd` and `reportError` once with unchanged text while logging a distinct description. For `getAdInfo`, the test should check that a reflection exception is rethrown as the same instance, and that null is returned for a null template and for an empty info list.

@@ -30,21 +30,35 @@
 
     @Override
     public void renderInto(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (slotState != null && slotState.getContainer() != null) {
-                AdLogger.logShow(positionId, StringDecoder.decode("") + logTag);
-                drawAd.setAdInteractionListener(adInteractionListener);
-                slotState.getContainer().addView(drawAd.getDrawView(activity));
-            }
+        if (drawAd == null) {
+            AdLogger.logShow(positionId, "renderInto skipped, draw ad not loaded " + logTag);
+            return;
         }
+        if (activity == null) {
+            AdLogger.logShow(positionId, "renderInto skipped, activity is null " + logTag);
+            return;
+        }
+        if (drawAd.getDrawView(activity).getParent() != null) {
+            AdLogger.logShow(positionId, "renderInto skipped, draw view already attached " + logTag);
+            return;
+        }
+        if (slotState == null || slotState.getContainer() == null) {
+            AdLogger.logShow(positionId, "renderInto skipped, no container in slot " + logTag);
+            return;
+        }
+        AdLogger.logShow(positionId, StringDecoder.decode("") + logTag);
+        drawAd.setAdInteractionListener(adInteractionListener);
+        slotState.getContainer().addView(drawAd.getDrawView(activity));
     }
 
     @Override
     public void requestAd() {
+        AdLogger.logLoad(positionId, "requestAd " + logTag);
         runIfSdkReady(() -> runLoadDrawAd());
     }
 
     private void runLoadDrawAd() {
+        AdLogger.logLoad(positionId, "loadDrawAd start " + logTag);
         KsAdSDK.getLoadManager().loadDrawAd(buildScene().build(), new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -58,6 +72,7 @@
                 AdLogger.logLoad(positionId, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     drawAd = list.get(0);
+                    AdLogger.logLoad(positionId, "onDrawAdLoad using first of " + list.size() + " ads " + logTag);
                     saveExtras(drawAd.getMediaExtraInfo());
                     adInteractionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -106,6 +121,7 @@
                         listener.onAdLoaded();
                     }
                 } else {
+                    AdLogger.logLoad(positionId, "onDrawAdLoad no usable ad, " + describeDrawList(list) + " " + logTag);
                     handleNoAd();
                     reportError(StringDecoder.decode(""));
                 }
@@ -116,8 +132,35 @@
     // 通过反射读取广告模板中的第一条广告信息
     @Override
     public Object getAdInfo() throws Throwable {
-        AdTemplate adTemplate = ReflectUtils.reflect(drawAd).field(StringDecoder.decode("")).get();
-        return (adTemplate != null && adTemplate.adInfoList.size() > 0) ? adTemplate.adInfoList.get(0) : null;
+        if (drawAd == null) {
+            AdLogger.logEvent(positionId, "getAdInfo called before draw ad loaded " + logTag);
+        }
+        AdTemplate adTemplate;
+        try {
+            adTemplate = ReflectUtils.reflect(drawAd).field(StringDecoder.decode("")).get();
+        } catch (Throwable t) {
+            AdLogger.logEvent(positionId, "getAdInfo reflection failed: " + t + " " + logTag);
+            throw t;
+        }
+        if (adTemplate == null) {
+            AdLogger.logEvent(positionId, "getAdInfo template is null " + logTag);
+            return null;
+        }
+        if (adTemplate.adInfoList.size() <= 0) {
+            AdLogger.logEvent(positionId, "getAdInfo adInfoList is empty " + logTag);
+            return null;
+        }
+        return adTemplate.adInfoList.get(0);
+    }
+
+    private static String describeDrawList(@Nullable List<KsDrawAd> list) {
+        if (list == null) {
+            return "list=null";
+        }
+        if (list.isEmpty()) {
+            return "list size=0";
+        }
+        return "list size=" + list.size() + ", first=null";
     }
 
 }
